Recreating the assessment screen, for example by rotating the device in the middle of an exam, throws away the learner's progress. The new screen fetches the exam again and starts over at question 1 with every answer blank. Anything chosen so far is silently submitted as unanswered unless the learner notices and re-enters it. The screen should come back on the question that was showing, with every option picked so far still selected. A score page showing at the time should reopen on the last question. Starting the exam fresh, reloading after a submission, and retakes should keep today's behaviour.

All exam progress lives in instance fields: the answer map listOfAnswers, the current index questionNumber and the loaded total totalQuestions. The activity never saves them. When the system recreates it, onCreate pre-fills 0 for every index of the shared question bank. It then calls getAssessment, and the getExamForUser success forces questionNumber back to -1 and steps forward to question 0. Every choice made before the recreation is lost, and the learner lands on the first question. On a multi-question exam that shows only the Next button, whatever question they were on.

The recreation itself also causes a smaller fault. The radio buttons probably restore their own checked state after onCreate, because the framework restores view state that way. That check reaches the choice listener while restoreState is false and before the exam has loaded, when questionNumber is still -1. The listener only tests selectedAns != -1, so it stores an answer under key -1. That stray entry then travels in the map handed to getEvaluateExamInputJson, which probably walks the whole map.

I want a narrow fix that uses the platform's own state bundle. I will save the answer map with putSerializable, since a HashMap<Integer, Integer> is serializable, and save the question index with putInt. I considered keeping the answers in the ExamData or CurrentLR singletons instead. Those hold server data that each load overwrites, and they would not survive the process being killed. The bundle covers both rotation and process death. The exam is fetched again in either case anyway, so the question text and exam details come back from the server as they do today.

Restoring the map is simple. In onCreate the saved answers are put over the 0 pre-fill, so a saved choice wins for its index. Indices the pre-fill missed are still filled with 0 by the loop in the getExamForUser success, which skips existing keys. A locked exam still overwrites the map with the server's selected choices, which is right because those answers are final. I read the saved object as a plain Object and check it with instanceof before the unchecked cast. That way a malformed bundle leaves the map as the pre-fill built it, and no new import is needed.

The index needs more care, because questionNumber has two extra meanings. It is -1 before any question is drawn, and it equals totalQuestions while the score page is showing. I save the score-page index as totalQuestions - 1. That way the screen reopens the exam view on the last question rather than a half-built score page, and the learner can reach the score again with one tap. If the activity is recreated again before the second load finishes, questionNumber is still -1. In that case I save the pending resume index instead, so a double rotation does not lose the position.

The resume index is held in a new field that defaults to -1. It is used only on the first successful load and then cleared. This matters because evaluateExam success calls getAssessment again. That reload must still start at question 0 as it does now, not jump back to wherever the learner was before the recreation. In the load handler the target is question 0 unless the resume index is greater than 0 and below the fetched total. If the server now returns fewer questions, the stale index is ignored. questionNumber is then set to one below the target, and the existing forward step in showQuestion lands on it. That step also runs restoreSelectedAnswer and picks the right button layout. The first question of a multi-question exam gets only Next, a middle one gets Back/Submit labelled next, and the last gets Back/Submit labelled submit.

For the stray key, the listener stores a choice only while questionNumber is within [0, totalQuestions). User taps can only happen while a question is drawn, and drawn indices always lie in that range, so real answers are unaffected. The only checks now dropped are the ones that arrive with no question on screen, such as the framework's view restoration before the exam has loaded. After load, restoreSelectedAnswer clears the group and re-checks from the map anyway, so the screen shows the saved answer rather than a leftover button.

Here is an example. Take a five-question exam where the learner has answered {0:2, 1:1, 2:4, 3:3, 4:0} and is on index 3 when the device rotates. Today the new instance pre-fills five zeros, may add a -1 entry from the restored radio button, and then shows "Q1." with nothing checked and only Next visible. With the change, the map comes back with the same five answers and no -1 key. The load then shows "Q4." with the third option checked, and Back/Submit labelled next, since 3 is above 0 and not equal to 4. If the learner was on the score page (index 5), the screen reopens on "Q5." with the submit label.

Starting the activity from LRTypeController or from the retake path passes no saved state. The resume index stays -1 and the map is the plain pre-fill, so those flows behave exactly as before. This includes the path through the retryAssessment and getCurrentLR successes, which start a fresh instance. The button enabling, the locked-exam disabling and the EXAM_STARTED submit dialog are untouched.

A test should do several things. It should open the activity, deliver a getExamForUser success, select options on a couple of questions and move forward, then recreate the activity and deliver the success again. It should assert that the index, the checked button and the map contents survive, and that the map holds no -1 key. A second case should recreate from the score page and expect the last question with the submit label. A third should confirm that an evaluateExam success still resets to the first question.

@@ -139,6 +139,13 @@
      */
     private String examStatus = "";
     private ScoreAdapter scoreAdapter;
+    private static final String STATE_LIST_OF_ANSWERS = "stateListOfAnswers";
+    private static final String STATE_QUESTION_NUMBER = "stateQuestionNumber";
+    /**
+     * Question index saved before the activity was recreated, or -1 when there is none. The first
+     * successful exam load opens this question instead of question 0 and then clears it.
+     */
+    private int resumeQuestionNumber = -1;
 
     /**
      * Takes the exam oid from the KEY_METALONG entry of the current learning resource, builds the
@@ -389,6 +396,18 @@
             listOfAnswers.put(i, 0);
         }
 
+        // Answers and position from before a recreation (for example a rotation) replace the 0
+        // pre-fill, so the chosen options survive while the exam is fetched again.
+        if (savedInstanceState != null) {
+            Object savedAnswers = savedInstanceState.getSerializable(STATE_LIST_OF_ANSWERS);
+            if (savedAnswers instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<Integer, Integer> restoredAnswers = (HashMap<Integer, Integer>) savedAnswers;
+                listOfAnswers.putAll(restoredAnswers);
+            }
+            resumeQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, -1);
+        }
+
         getAssessment();
 
 
@@ -415,8 +434,9 @@
                     }
 
                     // Overwrites any earlier answer for this index. Nothing is stored while
-                    // selectedAns is still -1.
-                    if (selectedAns != -1) {
+                    // selectedAns is still -1, or while no question is on screen, such as when the
+                    // group restores its own checked button before the exam has loaded.
+                    if (selectedAns != -1 && questionNumber >= 0 && questionNumber < totalQuestions) {
                         listOfAnswers.put(questionNumber, selectedAns);
                     }
                 }
@@ -598,6 +618,24 @@
         }
     }
 
+    /**
+     * Keeps the answer map and the question on screen across a recreation. The score page index is
+     * saved as the last question, so a restored screen reopens the exam view. Before the exam has
+     * loaded, a still pending resume index is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_OF_ANSWERS, listOfAnswers);
+        int savedQuestionNumber = questionNumber;
+        if (savedQuestionNumber < 0) {
+            savedQuestionNumber = resumeQuestionNumber;
+        } else if (totalQuestions > 0 && savedQuestionNumber >= totalQuestions) {
+            savedQuestionNumber = totalQuestions - 1;
+        }
+        outState.putInt(STATE_QUESTION_NUMBER, savedQuestionNumber);
+    }
+
     @Override
     public void successCallBack(String successMsg, String functionName) {
         printLog(TAG, " Message " + successMsg + "   " + functionName);
@@ -635,10 +673,16 @@
                     rbChoice4.setEnabled(false);
                 }
 
-                // Resets to -1 so that the forward step in showQuestion lands on question 0 with
-                // the new total.
+                // Resets to one before the target so that the forward step in showQuestion lands
+                // on it with the new total. The target is question 0, or, once after a recreation,
+                // the saved question when it still exists in the fetched list.
                 totalQuestions = examData.getQuestionBankDetails().size();
-                questionNumber = -1;
+                int startQuestionNumber = 0;
+                if (resumeQuestionNumber > 0 && resumeQuestionNumber < totalQuestions) {
+                    startQuestionNumber = resumeQuestionNumber;
+                }
+                resumeQuestionNumber = -1;
+                questionNumber = startQuestionNumber - 1;
                 llExam.setVisibility(View.VISIBLE);
                 showQuestion(questionNumber, true);
                 break;
